When the system destroys the host activity and later recreates it, a restored page comes back without the values other pages handed to it: its data map starts empty and the page it should return to is unknown. Restored pages should find those values again by the time their own setup runs, including the reference to the previous page. Saving must never crash the app or overfill the saved state. A value that cannot be stored safely, such as a full camera photo, may be left out, and the page then sees it as missing, as it does today.

Each page owns a map, fragmentData, initialised to a new empty HashMap when the object is constructed. Other pages write into it through getFragmantData, which returns the live map, or replace it with setFragmentData. Nothing else keeps those values. The map lives exactly as long as the page object, and that is the weakness.

When the platform tears down the activity to reclaim memory or because of a configuration change, the support library's fragment manager can rebuild the pages by calling their empty constructors and then onCreate with the saved Bundle. Today onCreate hands that Bundle to super.onCreate and then goes on to init without taking anything from it for the map. So init runs against an empty map, and any page that expects a value from the page before it gets null.

Take a page given KEY_TRADE_WALL_TITLE_NAME, whose string is "trade_wall_title_name", with the value "Coffee". Before recreation, get on that key returns "Coffee". After recreation, under the present lines, the map is new and get returns null. Under the new lines the string is serialised into the state, onCreate reads it back before init, and get returns "Coffee" again.

The previous page suffers the same way. getLastController reads KEY_CONTROLLER_LAST and casts it, so after recreation it returns null. I know that one page decides something by testing getLastController() != null, and the camera page puts its jpeg bytes into the map of whatever getLastController returns. Both depend on that entry, and for the camera page a null there means a NullPointerException when the photo is handed back.

The values are arbitrary Objects, so the main question is how to store them. Putting each one straight into a Bundle with putSerializable looks easy, but the Bundle is written out only later by the platform. A Serializable object holding a field that is not serialisable would then fail outside our control and take the app down. I serialise each value myself inside onSaveInstanceState, catch the failure there in the printStackTrace style this class already uses, and store plain bytes. Strings, Booleans, numbers, byte arrays and serialisable lists all go through that one path and come back with the same type.

A value that cannot be serialised but is Parcelable gets a second chance. I write it to a scratch Parcel first, which shows whether it can be written at all and how big it is, and then put it in its own Bundle. Bitmaps are refused, because their pixels can travel outside the Parcel's counted size and because a bitmap may be recycled between saving and the moment the platform writes the state.

References to pages need a third path, since a fragment is neither of those things. The fragment manager offers putFragment and getFragment for this purpose, and they give back the restored page object rather than a copy. putFragment throws IllegalStateException for a page the manager does not currently hold, so I call it only if the page is added and belongs to the same manager. On the way back I catch that exception too, so a stale reference becomes a missing entry.

Size matters because saved state crosses a binder transaction whose buffer is about one megabyte and is shared. I allow each page 50 * 1024 bytes, which is 51200. A camera photo of 2,000,000 bytes is refused by its length alone, before it is copied. Under the new lines that key is absent after recreation, which is what happens today, and the other values of the page still come back. A skipped value uses none of the allowance and leaves a log line naming its key.

I considered setRetainInstance, which keeps the page object through a configuration change. It does nothing when the process is killed, and it would keep views built for the old activity. Parking the map in a static place or in the Model singleton also dies with the process. Fragment arguments would survive, but they are meant to be set before the page is attached, while these maps are written while pages are live. The instance state is the one mechanism that fits.

Restoring has to happen after fragmentState is set and before init, because init, setLayout and setListener may all read the map. By the time a restored page reaches onCreate, the fragment manager has already instantiated every page it restores, so getFragment can resolve the reference. The previous page may not have run its own onCreate yet, though. Holding the reference is safe; calling on its context or views from init would not be, and I say so in the comment on getLastController.

That ordering also means a page could write into another page's map before the other one restores it. So restoring only fills keys that are absent, and a value put in since the page was rebuilt wins over the saved one. Null values are not stored, because get answers null for a missing key anyway. setFragmentData accepts null today, so saving checks for a null map instead of failing on it.

One difference deserves a comment. Two pages holding the same object before recreation will probably hold two equal but separate copies afterwards, except where the value is a page. Code that relies on one page changing an object the other one sees would notice. Within a normal session nothing is copied, since saving only reads the map and getFragmantData still returns the live one.

Two things still have to be checked elsewhere. The host activity must let the fragment manager save and restore its pages; if it always builds fresh ones, they arrive with a null Bundle and behave as they do now. The data classes behind offers and wallet entries must be Serializable or Parcelable to benefit; if they are not, they are skipped and logged, and marking them would be a sensible follow-up.

A test should put a string, a Boolean, a small byte array and an added page into a map, save, recreate the page from the Bundle and check that init already sees all four. It should also check that a byte array of 51201 elements and a list holding a plain Object are left out without an exception, that a page not currently added is left out, and that a value present before onCreate is not overwritten by the saved one.

@@ -3,7 +3,8 @@
  * context and the host QbonActivity's fragment state, then runs the subclass hooks init, setLayout
  * and setListener in that order. onCreateView returns the view kept by getLayout, detaching it
  * from any old parent first. onHiddenChanged maps hide and show to onPageInVisible and
- * onPageVisible. Pages pass values to each other through a per-page string-keyed map. They share a
+ * onPageVisible. Pages pass values to each other through a per-page string-keyed map, which is
+ * saved with the instance state and put back in onCreate before init runs. They share a
  * lazily built progress dialog and CustomDialog helpers that skip their work when the activity is
  * gone or finishing.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,13 @@
 import com.teltatro.qbonsdk.util.ViewUtil;
 import com.teltatro.qbonsdk.view.ICustomSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 	
@@ -63,11 +73,30 @@
 	public static final String KEY_TRADE_WALL_TITLE_NAME = "trade_wall_title_name";
 	public static final String KEY_PAID_INFO = "paid_info";
 	
+	/**
+	 * Names of the three bundles that hold the fragmentData map in the instance state: values
+	 * serialized to bytes, Parcelable values, and references to other pages.
+	 */
+	private static final String STATE_SERIALIZED = "page_state_serialized";
+	private static final String STATE_PARCELED = "page_state_parceled";
+	private static final String STATE_PAGES = "page_state_pages";
+	
+	/**
+	 * Most bytes of values one page may save. The state of all pages travels in one binder
+	 * transaction of limited size, so a page must not fill it with a photo or a long list.
+	 */
+	private static final int MAX_STATE_BYTES = 50 * 1024;
+	
+	/**
+	 * Returned by the save helpers in place of a byte count when a value was left out.
+	 */
+	private static final int NOT_SAVED = -1;
+	
 	public Model m;
 
 	/**
 	 * Per-page key/value store; setFragmentData replaces the whole map rather than merging, so any
-	 * values put earlier are dropped.
+	 * values put earlier are dropped. Saved in onSaveInstanceState and filled again in onCreate.
 	 */
 	private HashMap<String, Object> fragmentData = new HashMap<String, Object>();
 	/**
@@ -104,11 +133,80 @@
 		context = getActivity().getApplicationContext();
 		// The host activity must be a QbonActivity, or this cast throws ClassCastException.
 		fragmentState = ((QbonActivity) getActivity()).getFragmentState();
+		// Must come before the hooks, which may read values that other pages handed over.
+		restoreFragmentData(savedInstanceState);
 		// Order matters: setListener wires views that setLayout has just created, and both can use
 		// the context, Model and fragmentState set above.
 		init();
 		setLayout();
 		setListener();
+	}
+
+	/**
+	 * Puts the values kept by saveFragmentData back into the map; does nothing for a page that is
+	 * created for the first time.
+	 */
+	private void restoreFragmentData(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		Bundle serialized = savedInstanceState.getBundle(STATE_SERIALIZED);
+		if(serialized != null){
+			for(String key : serialized.keySet()){
+				restoreValue(key, deserialize(serialized.getByteArray(key)));
+			}
+		}
+		
+		Bundle parceled = savedInstanceState.getBundle(STATE_PARCELED);
+		if(parceled != null){
+			// A nested bundle does not know the application's classes until it is told.
+			parceled.setClassLoader(getClass().getClassLoader());
+			for(String key : parceled.keySet()){
+				restoreValue(key, parceled.getParcelable(key));
+			}
+		}
+		
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		FragmentManager manager = getFragmentManager();
+		if(pages != null && manager != null){
+			for(String key : pages.keySet()){
+				try{
+					restoreValue(key, manager.getFragment(pages, key));
+				}catch(IllegalStateException e){
+					// The page is no longer known to the manager; its key stays missing.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A value that was put into the map since the page was rebuilt is newer than the saved one and
+	 * is kept.
+	 */
+	private void restoreValue(String key, Object value) {
+		if(value != null && !fragmentData.containsKey(key)){
+			fragmentData.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads back one value written by saveSerialized, or returns null if that fails.
+	 */
+	private Object deserialize(byte[] bytes) {
+		if(bytes == null){
+			return null;
+		}
+		try{
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object value = in.readObject();
+			in.close();
+			return value;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -173,6 +271,126 @@
 		Hlog.v( this.getClass().getName() + "::  onPause");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Hlog.v( this.getClass().getName() + "::  onSaveInstanceState");
+		
+		if(fragmentData != null){
+			saveFragmentData(outState);
+		}
+	}
+	
+	/**
+	 * Writes every value of the map that can be stored safely. A value that cannot be stored, or
+	 * that does not fit into what is left of MAX_STATE_BYTES, is logged and left out, so the
+	 * restored page sees its key as missing.
+	 */
+	private void saveFragmentData(Bundle outState) {
+		Bundle serialized = new Bundle();
+		Bundle parceled = new Bundle();
+		Bundle pages = new Bundle();
+		int room = MAX_STATE_BYTES;
+		
+		for(Map.Entry<String, Object> entry : fragmentData.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value == null){
+				// A missing key reads as null too, so there is nothing to keep.
+				continue;
+			}
+			
+			int used;
+			if(value instanceof Fragment){
+				used = savePage(pages, key, (Fragment) value);
+			}else{
+				used = saveSerialized(serialized, key, value, room);
+				if(used == NOT_SAVED){
+					used = saveParceled(parceled, key, value, room);
+				}
+			}
+			
+			if(used == NOT_SAVED){
+				Hlog.v( this.getClass().getName() + "::  value not saved: " + key);
+			}else{
+				room -= used;
+			}
+		}
+		
+		outState.putBundle(STATE_SERIALIZED, serialized);
+		outState.putBundle(STATE_PARCELED, parceled);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+	
+	/**
+	 * Stores a reference that leads to the rebuilt page after a restore. putFragment throws for a
+	 * page the manager does not hold, so only added pages of the same manager are stored.
+	 */
+	private int savePage(Bundle pages, String key, Fragment page) {
+		FragmentManager manager = getFragmentManager();
+		if(manager == null || !page.isAdded() || page.getFragmentManager() != manager){
+			return NOT_SAVED;
+		}
+		manager.putFragment(pages, key, page);
+		return 0;
+	}
+	
+	/**
+	 * Serializes the value here instead of leaving it to the Bundle, which would do so only later,
+	 * where an object with a field that is not serializable would crash the app. Returns the
+	 * bytes used.
+	 */
+	private int saveSerialized(Bundle serialized, String key, Object value, int room) {
+		if(!(value instanceof Serializable)){
+			return NOT_SAVED;
+		}
+		if(value instanceof byte[] && ((byte[]) value).length > room){
+			// Photo data is refused by its length, before a second copy of it is made.
+			return NOT_SAVED;
+		}
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			if(bytes.size() > room){
+				return NOT_SAVED;
+			}
+			serialized.putByteArray(key, bytes.toByteArray());
+			return bytes.size();
+		}catch(Exception e){
+			e.printStackTrace();
+			return NOT_SAVED;
+		}
+	}
+	
+	/**
+	 * Writes the value to a scratch Parcel first, to learn its size and whether it can be written
+	 * at all. Bitmaps are refused: their pixels may not count in that size, and they may be
+	 * recycled before the state is really written. Returns the bytes used.
+	 */
+	private int saveParceled(Bundle parceled, String key, Object value, int room) {
+		if(!(value instanceof Parcelable) || value instanceof Bitmap){
+			return NOT_SAVED;
+		}
+		Parcel parcel = Parcel.obtain();
+		try{
+			parcel.writeParcelable((Parcelable) value, 0);
+			int size = parcel.dataSize();
+			if(size > room){
+				return NOT_SAVED;
+			}
+			parceled.putParcelable(key, (Parcelable) value);
+			return size;
+		}catch(Exception e){
+			e.printStackTrace();
+			return NOT_SAVED;
+		}finally{
+			parcel.recycle();
+		}
+	}
+	
 	public void onResume(){
 		super.onResume();
 		
@@ -182,6 +400,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so values other pages put into it are seen by this page.
+	 * After the activity was recreated the values are restored copies, except for pages, and large
+	 * or unsupported values are missing.
 	 */
 	public HashMap<String, Object> getFragmantData() {
 		return fragmentData;
@@ -331,8 +551,9 @@
 		}
 		
 		/**
-		 * Returns the page stored under KEY_CONTROLLER_LAST, or null if nothing was put there; the
-		 * cast throws if some other type was stored.
+		 * Returns the page stored under KEY_CONTROLLER_LAST, or null if nothing was put there or
+		 * the page could not be restored; the cast throws if some other type was stored. During
+		 * init of a restored page, the returned page may not have run its own onCreate yet.
 		 */
 		protected BaseFragment getLastController(){
 			return (BaseFragment) this.getFragmantData().get(BaseFragment.KEY_CONTROLLER_LAST);
